The example video panel takes its size from the display only once, when it is created. If the display then changes while the panel stays alive, for example when a foldable is opened or the display size setting is changed, the panel, its round video frame and the landscape top spacing all keep the old measurements and no longer fit. The panel should follow the display it is on, including after a change that happened while it was off screen. It should keep its current orientation and video, and an unchanged display should cause no new layout work.

The whole geometry of this panel hangs on one reading of the display. initViews asks AudioDisplayUtils for the display height, stores it in screenWidth, derives panelWidth, portraitHeight and landscapeHeight from it and from the pixel value of 8 dp, and writes the results into the layout parameters of four nested layouts. initViews runs from the constructor, and the comment on the size fields says outright that the values are computed once. Nothing in that arithmetic is wrong for the display it was done on; it is simply never done again.

That matters whenever the view outlives the configuration it was built under. If the hosting activity handles screen size or density changes itself, which is probably the case for a camera screen, the view tree is kept and only told about the new configuration. The panel does not react to that, so it keeps fixed pixel sizes that belong to the earlier display.

Take a display height of 1080 with 8 dp equal to 24 px. The present lines give a panelWidth of 540, a round layout height of 303, a portraitHeight of 24 and a landscapeHeight of 759. If the height becomes 2000 at the same density, all of those stay, and the main layout is still 540 by 1080. With the sizes taken again, panelWidth is 1000, the round layout is 562 high, the main layout is 1000 by 2000, and landscapeHeight is 1562 less 84, so 1478.

A density change alone is the subtler case. Suppose the height stays at 1080 but 8 dp goes from 24 px to 32 px. The panel width is still 540, yet portraitHeight should be 32, and landscapeHeight should be 843 less 112, so 731 rather than 759. Comparing only the display height would miss this, so the check for a change has to look at the 8 dp value as well.

The natural hook is onConfigurationChanged, which Android delivers to attached views. It is not enough by itself, because a view that is detached when the change happens never hears about it. I therefore also want the check in onAttachedToWindow, so that a panel taken out of the tree and put back later catches up at that moment.

I considered calling initViews again from those hooks, since it already does all the sizing. That is the wrong tool: it also builds a new VideoTextureController and registers a new SurfaceTextureHandler, so a resize would leave the running player behind on a controller nobody holds. The sizing has to be separated from the one-time wiring. I split it into a measuring step, which updates the fields and reports whether anything changed, and a step which writes the sizes to the views. initViews uses both and keeps the wiring to itself.

Another option is to drop the fixed pixels and let onMeasure or weights in the layout resource do the job. That would be a larger shift, would reach into a resource outside this class, and would strip the meaning from panelWidth, screenWidth and the two heights, which are public. Keeping the same fields and formulas means a panel created on a given display looks exactly as it does now.

Orientation needs care. applyOrientation returns early when the value repeats, so calling it again after a resize would do nothing, and the top layout would keep the old height. Clearing the stored orientation first would get around that, but only by making the field briefly untrue. It is cleaner to move the part that sets the top height and the rotation into its own step that reads the stored orientation. applyOrientation keeps its guard and calls that step, and the resize path calls it directly.

That step also runs during initViews, before any orientation has been given. The field is null then, neither branch matches, and the top layout keeps whatever the layout resource gives it, as it does today. A value that is neither PORTRAIT nor LANDSCAPE likewise still changes no layout. For the two real values the heights and the rotations of 270 and 0 are unchanged. Because the middle module is a square and the default pivot is the centre of the view, setting the same rotation again after a resize is harmless.

The video itself is the remaining piece. The controller's applyVideoLayout probably sizes the texture to its surroundings, so after a resize the current video should be laid out again with the same arguments used when it is applied. If it reads the measured size of the views, calling it straight after setting layout parameters would see the old numbers. Posting the call lets the pending layout pass go first. The posted code reads resultVideo when it runs, so a video swapped in between is the one that gets laid out, and with no video it does nothing. It still has to be checked that applyVideoLayout does not disturb a video that is already playing.

I deliberately do not restart playback. Resizing a TextureView keeps its SurfaceTexture, so the player can carry on drawing to it. CameraActivity pauses and resumes the media player of this panel directly, and a restart on resize could start a video that the activity has just paused.

Both hooks can fire often for reasons that have nothing to do with size, such as a locale change or an ordinary reattach. When the display height and the 8 dp value match what is stored, the measuring step reports no change and no layout parameters are touched. The first attach after construction normally ends there too. What a holder of the panel can notice is that the public size fields may now change during its life instead of staying at their first values.

One thing depends on AudioDisplayUtils: it must return fresh values for the context after a change rather than remembered ones, which still has to be checked. The same goes for what getDisplayHeight means if the activity ever really rotates. In that case the panel takes the size it would get if it were created at that moment, so the sizing rule stays the same and only the time of its use differs.

Tests should pin the numbers for 1080 with 24 px, then for 2000 with 24 px, and for the density-only case, in both orientations. They should also check that a repeated configuration requests no layout, that a change made while detached is picked up on attach, that a null orientation leaves the top height alone, and that videoPlayer is the same object before and after a resize. A last case should confirm that a paused video stays paused.

@@ -5,14 +5,17 @@
  * the texture view. setSurfaceTexture then stores the surface both here and on the controller.
  * applyResultVideo hands a video to the controller and starts playback only once a surface is
  * stored, and stopPlayer releases the player. applyOrientation switches the top layout height and
- * the middle rotation between portrait and landscape.
+ * the middle rotation between portrait and landscape. When the display changes, the sizes are taken
+ * again and the nested layouts and the current video are laid out anew, without restarting playback.
  */
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,8 +45,8 @@
     public RoundRelativeLayout middleLayout;
     public PlayerListener listener;
     /**
-     * These sizes are computed once in initViews, and applyOrientation reuses the two heights for
-     * the top layout.
+     * These sizes are computed in measurePanel, first from initViews and again whenever the display
+     * has changed. The two heights are used for the top layout, depending on the orientation.
      */
     public int panelWidth = 0;
     public int portraitHeight = 0;
@@ -70,6 +73,19 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_example_video_pro, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshPanelSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPanelSize();
     }
 
     /**
@@ -107,22 +123,7 @@
         this.orientation = orientation;
         Objects.toString(orientation);
         synchronized (SyncLock.class) {}
-        // Portrait shrinks the top layout to the 8 dp height and turns the middle module by 270
-        // degrees. Landscape restores the taller height and a rotation of 0.
-        if (orientation == OrientationType.PORTRAIT) {
-            ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-            topLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            topLayoutParams.height = portraitHeight;
-            topLayout.setLayoutParams(topLayoutParams);
-            middleModule.setRotation(270);
-        }
-        else if (orientation == OrientationType.LANDSCAPE) {
-            ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-            topLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            topLayoutParams.height = landscapeHeight;
-            topLayout.setLayoutParams(topLayoutParams);
-            middleModule.setRotation(0);
-        }
+        layoutForOrientation();
     }
 
     public final void initViews() {
@@ -132,50 +133,94 @@
         mainLayout = findViewById(R.id.rl_main);
         topLayout = findViewById(R.id.rl_top);
         parentLayout = findViewById(R.id.rl_parent_main);
+        measurePanel();
+        applyPanelSizes();
+        videoPlayer = new VideoTextureController(textureView, context);
+        boolean soundEnabled = AppUtil.getBooleanPref(context, "SOUND_STATE", true);
+        videoPlayer.soundEnabled = soundEnabled;
+        textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this));
+    }
+
+    /**
+     停止播放
+     */
+    public final void stopPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.releasePlayer();
+        }
+        else {
+            DebugLog.trace();
+        }
+    }
+
+    /**
+     * Takes the sizes from the display again and, only if they changed, lays the panel out anew.
+     */
+    private void refreshPanelSize() {
+        if (!measurePanel()) {
+            return;
+        }
+        applyPanelSizes();
+        // Posted so that the views already have their new sizes when the video is fitted to them.
+        post(() -> {
+            if (resultVideo != null) {
+                videoPlayer.applyVideoLayout(false, resultVideo);
+            }
+        });
+    }
+
+    /**
+     * Computes the size fields from the display and returns whether they had to change.
+     */
+    private boolean measurePanel() {
         AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
-        screenWidth = AudioDisplayUtils.getInstance().getDisplayHeight(context);
+        int displayHeight = AudioDisplayUtils.getInstance().getDisplayHeight(context);
+        int smallHeight = AudioDisplayUtils.getInstance().dpToPx(8, context);
+        // The 8 dp height is compared too, because the density can change on its own.
+        if (displayHeight == screenWidth && smallHeight == portraitHeight) {
+            return false;
+        }
+        screenWidth = displayHeight;
+        portraitHeight = smallHeight;
         // The panel width is half of what getDisplayHeight returns. The landscape top height is
         // the panel width plus its 16:9 height, less 3.5 times 8 dp. For a value of 1080 with 8 dp
         // as 24 px: panelWidth is 540, 540 * 9 / 16 = 303, 303 + 540 = 843, and 843 - 84 = 759.
         panelWidth = (int) (screenWidth * 0.5);
-        portraitHeight = AudioDisplayUtils.getInstance().dpToPx(8, context);
         landscapeHeight = panelWidth * 9 / 16 + panelWidth;
         landscapeHeight = (int) (landscapeHeight - AudioDisplayUtils.getInstance().dipToPx(context, 8.0F) * 3.5);
-        ViewGroup.LayoutParams parentLayoutParams = parentLayout.getLayoutParams();
-        parentLayoutParams.width = panelWidth;
-        parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        parentLayout.setLayoutParams(parentLayoutParams);
-        ViewGroup.LayoutParams mainLayoutParams = mainLayout.getLayoutParams();
-        mainLayoutParams.width = panelWidth;
+        return true;
+    }
+
+    private void applyPanelSizes() {
+        setLayoutSize(parentLayout, panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // The main layout is panelWidth wide and as tall as the value held in screenWidth.
-        mainLayoutParams.height = screenWidth;
-        mainLayout.setLayoutParams(mainLayoutParams);
-        ViewGroup.LayoutParams middleModuleLayoutParams = middleModule.getLayoutParams();
-        middleModuleLayoutParams.width = panelWidth;
+        setLayoutSize(mainLayout, panelWidth, screenWidth);
         // The middle module is a square with the panel width as its side. The inner round layout
         // keeps that width with a 16:9 height, which is 303 px for a 540 px panel.
-        middleModuleLayoutParams.height = panelWidth;
-        middleModule.setLayoutParams(middleModuleLayoutParams);
-        ViewGroup.LayoutParams middleLayoutParams = middleLayout.getLayoutParams();
-        middleLayoutParams.width = panelWidth;
-        middleLayoutParams.height = panelWidth * 9 / 16;
-        middleLayout.setLayoutParams(middleLayoutParams);
-        videoPlayer = new VideoTextureController(textureView, context);
-        boolean soundEnabled = AppUtil.getBooleanPref(context, "SOUND_STATE", true);
-        videoPlayer.soundEnabled = soundEnabled;
-        textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this));
-    }
-
-    /**
-     停止播放
-     */
-    public final void stopPlayer() {
-        if (videoPlayer != null) {
-            videoPlayer.releasePlayer();
-        }
-        else {
-            DebugLog.trace();
-        }
+        setLayoutSize(middleModule, panelWidth, panelWidth);
+        setLayoutSize(middleLayout, panelWidth, panelWidth * 9 / 16);
+        layoutForOrientation();
+    }
+
+    private void layoutForOrientation() {
+        // Portrait shrinks the top layout to the 8 dp height and turns the middle module by 270
+        // degrees. Landscape restores the taller height and a rotation of 0. Before the first
+        // applyOrientation call neither applies.
+        if (orientation == OrientationType.PORTRAIT) {
+            setLayoutSize(topLayout, ViewGroup.LayoutParams.MATCH_PARENT, portraitHeight);
+            middleModule.setRotation(270);
+        }
+        else if (orientation == OrientationType.LANDSCAPE) {
+            setLayoutSize(topLayout, ViewGroup.LayoutParams.MATCH_PARENT, landscapeHeight);
+            middleModule.setRotation(0);
+        }
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
